Item taps, double taps and long presses on a RecyclerView are sometimes reported for items that are no longer in the adapter. A single tap is confirmed only after the double-tap timeout, and by then the tapped item may have been removed or the whole data set replaced. Its view can still sit under the finger, animating out or waiting to be rebound, so the click hooks get a holder with no adapter position. Subclasses that look up their data by position then fail. Only items that still belong to the adapter should trigger the hooks.

Today each of the three gesture callbacks does the same thing. It asks the RecyclerView for the child under the event's coordinates with findChildViewUnder. If a child exists, it takes that child's ViewHolder and passes it to the matching hook. The only filter is whether some child view occupies that point. A child view is not the same as a live adapter item, though. While an item is animating out after a removal, its view stays attached as a child until the animation ends. After a data set change, the existing holders stay in place but are invalid until the next layout pass. In both cases the holder's getAdapterPosition() returns RecyclerView.NO_POSITION.

The timing makes this likely, not just possible. onSingleTapConfirmed fires only once the double-tap timeout has passed, and the lookup happens at that moment, not at the moment of the tap. Any adapter update posted in between, such as a refresh arriving from the network or another item being swiped away, can change what lies under the original coordinates. A long press also fires on a delay after the down event. A double tap fires on the second down, which is well after the first touch. So all three hooks can be handed a stale holder.

The natural consumer of these hooks calls vh.getAdapterPosition() and indexes its list with the result. Take a list where the user taps the item at position 2, and notifyItemRemoved(2) happens before the single tap is confirmed. Under the present lines, the removed view is still a child under the point, so onItemClick gets a holder whose adapter position is -1, and list.get(-1) throws. Under the new lines, the lookup sees NO_POSITION and returns null, so no hook is called. That matches how a tap on empty space between items is already handled. If the data stays stable and the user taps position 3, both versions hand onItemClick the same holder at position 3.

I am putting the lookup into one private static helper that takes the RecyclerView and the event. It returns the holder under the point, or null when there is no child or when the child's holder has no adapter position. Each callback then checks for null and calls its hook. This removes three copies of the same three lines. It also means the rule about which items count lives in one place, so the three gestures cannot drift apart. The helper is static and takes the RecyclerView as a parameter because the constructor only holds the view as a final local captured by the anonymous listener. I don't want to add a field just for this.

I also considered capturing the holder at the down event and handing that same holder over when the gesture is confirmed. That does not help. A holder captured early can be recycled and rebound to a different item before the confirmation arrives, which is worse than a lookup done at confirmation time. Checking the adapter position at the last moment answers the question that matters: does this view stand for an item right now?

I use getAdapterPosition rather than the newer binding and absolute variants. It is available in every version of the library that provides those variants, and for this check only the distinction between "some position" and NO_POSITION matters. Concatenated adapters do not change that. The return values of the gesture callbacks stay as they are, since they still defer to the superclass. The onTouch method is untouched, so whether an event is reported as consumed does not change.

The existing comments need updating. The one in onDoubleTap says that only a touch between or outside items finds nothing; it now also covers items that are leaving the list. The one in onSingleTapConfirmed explains the delay, and it is the right place to note that the lookup therefore runs after the adapter may have changed. The helper gets a short comment on why a child view can lack a position, in the file's own line-comment style.

A test should pin down three cases. First, a single tap confirmed on a stable list reaches onItemClick with the expected position. Second, an item removed between the tap and the confirmation produces no onItemClick call. Third, a notifyDataSetChanged before a long press fires suppresses onItemLongClick until the layout pass has run. A tap on empty space should still call nothing.

@@ -21,11 +21,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A touch that lands between or outside items finds no child, so no hook is
-                // called.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                // A touch that lands between or outside items, or on an item that is leaving
+                // the list, finds no holder, so no hook is called.
+                RecyclerView.ViewHolder vh = findItemViewHolder(recyclerView, e);
+                if (vh != null) {
                     onItemDoubleClick(vh);
                 }
                 return super.onDoubleTap(e);
@@ -33,9 +32,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                RecyclerView.ViewHolder vh = findItemViewHolder(recyclerView, e);
+                if (vh != null) {
                     onItemLongClick(vh);
                 }
                 super.onLongPress(e);
@@ -44,15 +42,31 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the double-tap timeout passes with no second tap, so a
-                // double tap does not also trigger onItemClick.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                // double tap does not also trigger onItemClick. Because of that delay the
+                // lookup runs later than the tap itself, after the adapter may have changed.
+                RecyclerView.ViewHolder vh = findItemViewHolder(recyclerView, e);
+                if (vh != null) {
                     onItemClick(vh);
                 }
                 return super.onSingleTapConfirmed(e);
             }
         });
+    }
+
+    // Returns the holder of the item under the event, or null when no child lies there or the
+    // child no longer stands for an adapter item. A view animating out after a removal, or one
+    // whose holder waits for a rebind after a data set change, is still a child of the
+    // RecyclerView but has no adapter position, so hooks indexing by position would get -1.
+    private static RecyclerView.ViewHolder findItemViewHolder(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vh;
     }
 
     protected void onItemDoubleClick(RecyclerView.ViewHolder vh) {
